The home screen's session refresh only happens when the user pulls the list, and it has no way out if the request never succeeds. When the refresh call fails, nothing stops the spinner, so it keeps turning until the user leaves the screen. Features, session and media also stay as they were for as long as the screen lives, even after hours in the background. The screen should give up on a refresh that takes too long. It should also refresh the session on its own, with the usual spinner, when the user returns after a long absence.

Today the session refresh has one entry point. initRefreshView installs an OnRefreshListener on the swipeRefreshLayout. When the user pulls, that listener checks that UserInforUtils.getShowLists() is neither null nor empty and then calls refreshNetData, which calls mPresenter.postRefreshSession. The only way the spinner stops after a request has gone out is onRefreshSuccess, which first checks swipeRefreshLayout.isRefreshing(), then calls setRefreshing(false), copies features, session and media into the current login result, rebuilds permissions and resets the adapter.

The weak spot is the failure path. The view callbacks this activity implements are onSuccess and onRefreshSuccess, and neither covers a failed refresh. The presenter probably reports errors somewhere generic, but nothing here turns a failure into setRefreshing(false). A dropped connection or a server error therefore leaves the spinner turning indefinitely. The only escape for the user is to leave the screen, because pulling again does nothing while the layout is already refreshing.

The second gap is staleness. The session, features and media are only ever updated from a pull. A user who leaves the app in the background and comes back hours later gets a home screen built from whatever permissions were set at login or at the last pull. onResume already re-reads the unread chat count from DBUploadHelper on every resume, so resume is clearly where this screen brings itself up to date. The session is simply left out of that.

For the timeout I want a Handler on the main thread and a Runnable that calls swipeRefreshLayout.setRefreshing(false). refreshNetData posts it with a fixed delay of 15 seconds, after first removing any pending copy so that a new request gets the full time. onRefreshSuccess removes it again once a result is applied. This fits neatly with the existing guard. onRefreshSuccess already says that a response arriving after the spinner has stopped is ignored, so a timed-out request that answers late is dropped by the isRefreshing() check with no extra bookkeeping. I only need to adjust that comment so it says the timeout is one of the ways the spinner stops.

I could put the cleanup in the presenter's error path instead, but this file has no such callback to override, and I should not guess at one. A timeout also catches the cases where no error is ever reported, such as a request that simply hangs. For the same reason, stopping the spinner without a toast is the safer choice. There is no string resource for a refresh-failed message, and adding one belongs to another file, so the timeout just ends the spinner quietly. The user can pull again.

For the automatic refresh I need a record of when the session was last refreshed. I store SystemClock.elapsedRealtime() in a field. elapsedRealtime is monotonic and unaffected by the user changing the wall clock, which matters for a "how long has it been" check. The field is set in initRefreshView, because that is where the screen becomes able to refresh at all. It is set again in onRefreshSuccess when a result is actually applied, not when a request is merely sent. A failed or timed-out attempt therefore leaves the screen stale, and the next resume tries again.

The check itself goes into a small helper called at the end of onResume. It returns early if the activity is finishing, if the layout is missing or already refreshing, if there is no non-empty show list, or if less than the interval has passed. The interval is 30 minutes. If it goes ahead, it calls swipeRefreshLayout.setRefreshing(true) and then refreshNetData. Turning the spinner on is not only for show. onRefreshSuccess applies a result only while isRefreshing() is true, so an automatic refresh without the spinner would have its response thrown away. Reusing that gate keeps one path for applying results, rather than a second flag that says "apply this even though nothing is spinning". Note that setRefreshing(true) does not fire the OnRefreshListener, so the helper calls refreshNetData itself and the request is not sent twice.

The null-or-empty show list condition now appears in both the pull listener and the resume helper. I pull it into a small hasShowLists method so the two cannot drift apart. The pull listener keeps its exact behaviour: on an empty list it stops the spinner and sends nothing, as before.

Here is a worked example. Say initRefreshView runs at an elapsed time of 1,000,000 ms. The user backgrounds the app and returns at 2,500,000 ms. The difference is 1,500,000, below the 1,800,000 threshold, so onResume only updates the unread count and clears the layers, exactly as now. If the user instead returns at 2,900,000 ms, the difference is 1,900,000, so the spinner appears and postRefreshSession is sent. Under the present code the same return would show the old permissions with no request at all.

A second example covers the failure case. The user pulls at time t and the request never answers. Today the spinner is still running at t plus a minute and at t plus an hour. With the timeout it stops at t plus 15,000 ms. If the response then arrives at t plus 20,000 ms, isRefreshing() is false and the result is ignored, as the existing comment already promises.

There is one interleaving to think through. The user pulls, the timeout fires, the user pulls again, and then the first response arrives while the second spinner is running. That response is applied and cancels the second timeout. I think that is fine, because it is a fresh session from the same call and the second response is then ignored. It is the same outcome as if the first request had simply been a little faster.

Lifecycle matters for the Handler. The Runnable touches swipeRefreshLayout, and the pending post holds a reference to the activity. onDestroy therefore removes the callback next to the existing unRegisterObserver call. The Runnable also checks swipeRefreshLayout for null, matching the guard onRefreshSuccess already uses for views that are unbound. On first launch, setupViews probably runs during onCreate, before the first onResume. lastRefreshTime is therefore already set, and the first resume does not fire a redundant refresh straight after login. If the show list is null, loginFLow finishes the activity, and the isFinishing check keeps the helper from doing anything even if onResume were reached.

Nothing callers depend on changes. NotificationUtils and MakeTagPhotoActivity only start this activity with a plain Intent, and no public member is renamed. The new fields and helpers are private. The presenter API is used exactly as before, postRefreshSession with CommonUtils.getLocalClient(this). The new imports are Handler and SystemClock from android.os, both from the platform.

A test should pin down several things. First, refreshNetData schedules the timeout, and advancing the looper by 15 seconds turns isRefreshing() false. Second, a refresh result delivered after that leaves getCurrentLoginResult untouched. Third, a result delivered in time stops the spinner, cancels the timeout and updates lastRefreshTime. Fourth, onResume below the interval sends no request, while onResume past the interval with a non-empty show list sets the spinner and posts exactly one refresh. Fifth, onResume with an empty show list sends nothing.

@@ -12,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -50,6 +52,33 @@
     @Bind(R.id.swip_refresh_layout)
     SwipeRefreshLayout swipeRefreshLayout;
 
+    /**
+     * A refresh whose response has not arrived after this long is given up, so the spinner does
+     * not keep running when the request fails.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15 * 1000L;
+
+    /**
+     * When the screen comes back to the front and the last successful refresh is older than this,
+     * the session is refreshed without waiting for a pull.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30 * 60 * 1000L;
+
+    private final Handler refreshHandler = new Handler();
+
+    private final Runnable refreshTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // Stopping the spinner makes onRefreshSuccess ignore a response that arrives later.
+            if (swipeRefreshLayout != null) {
+                swipeRefreshLayout.setRefreshing(false);
+            }
+        }
+    };
+
+    // elapsedRealtime of the last successful session refresh, or of the list setup.
+    private long lastRefreshTime;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,12 +112,14 @@
     }
 
     private void initRefreshView() {
+        // The session set up at login counts as fresh, so the first resume does not refresh again.
+        lastRefreshTime = SystemClock.elapsedRealtime();
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 // No refresh is sent for a null or empty show list. The spinner is stopped here
                 // because no onRefreshSuccess will follow to stop it.
-                if (UserInforUtils.getShowLists() == null || UserInforUtils.getShowLists().size() == 0) {
+                if (!hasShowLists()) {
                     swipeRefreshLayout.setRefreshing(false);
                     return;
                 }
@@ -98,8 +129,36 @@
     }
 
     private void refreshNetData() {
+        // The timeout is restarted so a new request gets the full time; it is cancelled in
+        // onRefreshSuccess once a result is applied.
+        refreshHandler.removeCallbacks(refreshTimeoutTask);
+        refreshHandler.postDelayed(refreshTimeoutTask, REFRESH_TIMEOUT_MS);
         // The refreshed session is handled in onRefreshSuccess below.
         mPresenter.postRefreshSession(CommonUtils.getLocalClient(this));
+    }
+
+    private boolean hasShowLists() {
+        return UserInforUtils.getShowLists() != null && UserInforUtils.getShowLists().size() > 0;
+    }
+
+    /**
+     * Refreshes the session when the last successful refresh is older than
+     * AUTO_REFRESH_INTERVAL_MS. The spinner is shown as for a pull, because onRefreshSuccess only
+     * applies a result while it is running.
+     */
+    private void autoRefreshIfStale() {
+        if (isFinishing() || swipeRefreshLayout == null || swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        if (!hasShowLists()) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastRefreshTime < AUTO_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        // setRefreshing does not call the refresh listener, so the request is sent here.
+        swipeRefreshLayout.setRefreshing(true);
+        refreshNetData();
     }
 
     private void initReview() {
@@ -152,6 +211,8 @@
         int account = DBUploadHelper.getInstance().getUnReadChatSize();
         adapter.setUnReadAccount(account);
         PicDataModuleIns.clearLayers();//清除画布状态
+        // A session left untouched for too long is refreshed on return to this screen.
+        autoRefreshIfStale();
     }
 
     @Override
@@ -160,6 +221,8 @@
         // This matches the registration in onCreate, so the observer service stops calling this
         // activity after it is destroyed.
         LoginObserverService.getInstance().unRegisterObserver(this);
+        // A pending refresh timeout must not touch the views of a destroyed activity.
+        refreshHandler.removeCallbacks(refreshTimeoutTask);
     }
 
     @Override
@@ -170,10 +233,13 @@
 
     @Override
     public void onRefreshSuccess(RefreshRes successResp) {
-        // The result is applied only while a pull-to-refresh is running. A response that arrives
-        // after the spinner has stopped, or after the views are unbound, is ignored.
+        // The result is applied only while a refresh spinner is running, whether from a pull or
+        // from the automatic refresh on resume. A response that arrives after the spinner has
+        // stopped, including by the refresh timeout, or after the views are unbound, is ignored.
         if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
             swipeRefreshLayout.setRefreshing(false);
+            refreshHandler.removeCallbacks(refreshTimeoutTask);
+            lastRefreshTime = SystemClock.elapsedRealtime();
             LoginResp.ResultBean resultBean = UserInforUtils.getCurrentLoginResult();
             resultBean.setFeatures(successResp.getResult().getFeatures());
             resultBean.setSession(successResp.getResult().getSession());
